In the configuration dialog for a discrete output module, the point table and the status bits sit in a fixed vertical split. Someone naming tags on a module with many points cannot give the table more room, and cannot put the status bits away while not using them.

Let the user drag the boundary between the two areas, and hide or show the status bits with a "Show Status Bits" check box below them. The panel should open with the status bits shown and spare height shared as today. Showing them again should bring back the user's proportions. Hidden status bits must still be collected and applied.

The bottom of this panel holds two areas that compete for height: the point table in its scroll pane and the status-bits panel. Today each is its own grid row, with a `weighty` of 0.6 for the table and 0.4 for the status bits. Those weights are written once while the panel is built, and nothing in the layout lets the user change them afterwards.

The effect is easy to put in numbers. If the dialog offers 200 pixels beyond what the rows prefer, the table always gets 120 of them and the status bits always get 80. A user typing tag names for a long list of points still gives up those 80 pixels, plus the whole preferred height of the status area, to something they may not be touching. Making the dialog larger helps only at that same ratio.

I want two things here: a boundary that can be dragged, and a way to put the status bits aside altogether. Both come down to who decides the height, so I treat them as one change. A vertical `JSplitPane` with the table scroll pane on top and `tagPanel` below covers the first. A check box labelled "Show Status Bits" in the row underneath covers the second.

Tuning the two weights would be the smallest step, but any other constant is just as arbitrary and only moves the complaint to somebody else. The split pane's own one-touch arrows would be another cheap route to collapsing an area. They are small, their look depends on the look and feel, and they could collapse the point table as well, which is the area this panel exists for. A check box says plainly what it does and shows its state.

The opening appearance should stay close to what people know. `setResizeWeight` takes the share of spare height that goes to the top component, which is the same idea as the grid weights, so I give it 0.6 through the `TABLE_WEIGHT` constant. With no divider location set, the split pane starts from preferred heights and shares the rest by that weight. The 200 spare pixels from before therefore still divide into 120 and 80 until somebody drags. The divider and the check box do need a little height of their own.

The row holding the split pane becomes the only one of these with vertical weight, so it takes a value of 1. The check box goes into row 4 with no weight and no fill, so it keeps its natural size at the bottom left. That way it does not jump around when the status bits disappear, because the row above it simply keeps its whole height.

Hiding should not take `tagPanel` out of the component tree. I only make it invisible, and the split pane then hands its space to the table. The divider would otherwise remain as a strip with nothing to divide, so its size drops to zero while the status bits are hidden and goes back to the size it had before. I read that size from the pane when hiding, because the look and feel chooses it.

Keeping the panel in place also matters for data. Tag collection, refresh, apply and default-tag changes go to both the table and the status-bits panel, and visibility plays no part in that forwarding. Hiding is a view choice, so a status-bit tag the user has already named must still be applied. It also means that ticking default tags while the status bits are hidden still affects them, which I think is right.

Showing the status bits again should restore the user's proportions. A plain pixel location is not enough, because the dialog may be resized in between. I store the table's share of the height left after the divider. Suppose the split pane is 510 pixels high with a 10-pixel divider and the user drags to 350: the share is 350 out of 500, or 0.7. If the pane is 710 pixels high when the box is ticked again, the divider lands at 490, where a remembered pixel value would have put it at 350.

`JSplitPane` has a `setDividerLocation` that takes a proportion, but it truncates to an integer. A share that went through a floating-point division can come back a hair under the intended whole number, and the divider would then creep up a pixel on some hide and show cycles. I compute the location myself with `Math.round`, so 350 of 500 returns to exactly 350 when the height has not changed.

Someone could toggle the box from code before the panel has ever been laid out, when the pane's height is zero. There is no meaningful share to measure then, so `tableShare` keeps its starting value of 0.6. The measurement only happens when the height left after the divider is positive, which also avoids dividing by zero. In ordinary use the box can only be clicked once the panel is on screen.

The constructor without a module leaves `tagPanel` null, and the layout already allows for that. In that case I add the table's scroll pane directly to row 3, with no split pane and no check box, since there would be nothing to hide. The constructor comments need care as well: the one saying the child panels go to rows 1 and 4 stops being true, because the status bits now share row 3 with the table. `ModuleConfigDialog` registers this class for `AdcDiscreteOutputModule`, and neither the class name nor its constructors change, so that registration is unaffected.

Two things outside these lines are worth checking by hand. The status-bits panel gets the split pane as its direct parent, so any code that walks up from it by exactly one level would notice; I think that is unlikely. A divider also normally stops at the minimum sizes of its two components, so how far the boundary can be dragged down probably depends on the minimum height of `StatusBitsPanel`. The check box covers the user who wants all of that space anyway.

A test should build the panel with a module, lay it out at a known size, and confirm that the box starts selected and the status bits are visible. It should then move the divider, clear the box, and check that the status bits are invisible and the divider size is zero. Ticking the box again at the same height should give back the same location, and at a different height the same share. Finally, a tag value set in the status bits before hiding should still appear among the collected entries, and the constructor without a module should still build.

@@ -1,7 +1,9 @@
 /*
- * Builds the configuration panel for a discrete output module, using the same stacked layout as
- * the input panel: description, auto-verify panel, default tags, point table and status-bits
- * panel. Unlike the input panel, the point table also gets two per-channel status groups,
+ * Builds the configuration panel for a discrete output module, stacked in the same order as the
+ * input panel: description, auto-verify panel, default tags, point table and status-bits panel.
+ * The point table and the status bits share a split pane, so the user can drag the boundary
+ * between them, and a check box below it hides or shows the status bits. Unlike the input panel,
+ * the point table also gets two per-channel status groups,
  * fuse-blown and fault, read from the module before the groups are committed. Tag collection,
  * refresh, apply and default-tag changes forward to both the table and the status-bits panel.
  */
@@ -19,13 +21,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -40,9 +46,20 @@
   private StatusBitsPanel tagPanel;
   private AutoVerifyPanel moduleView;
 
+  // Part of the spare height that goes to the point table; the status bits get the rest.
+  private static final double TABLE_WEIGHT = 0.6;
+
+  private JSplitPane splitPane;
+  private JCheckBox statusBitsCheckBox;
+  // Divider size and table share from the moment the status bits were last hidden, used to put the
+  // divider back when they are shown again.
+  private int shownDividerSize;
+  private double tableShare = TABLE_WEIGHT;
+
   /**
    * Without a module, initComponents runs while tagPanel and moduleView are still null, so its
-   * null checks leave both out of the layout.
+   * null checks leave both out of the layout. The point table then fills its row alone, without a
+   * divider or the status-bits check box.
    */
   public DiscreteOutputModulePanel() {
     initComponents();
@@ -51,8 +68,8 @@
   public DiscreteOutputModulePanel(AdcPlc plc, AdcModule module, ModuleDialogListener moduleDialogListener, boolean novice) {
     super(novice);
     discreteOutputModule = (AdcDiscreteOutputModule) module;
-    // Both child panels are created before initComponents, so its null checks add them to rows 1
-    // and 4.
+    // Both child panels are created before initComponents, so its null checks add the auto-verify
+    // panel to row 1 and put the status bits below the point table in the split pane of row 3.
     tagPanel = new StatusBitsPanel(module, moduleDialogListener, novice);
     moduleView = new AutoVerifyPanel(module);
     initComponents();
@@ -131,12 +148,69 @@
     pointTable.getColumnModel().getColumn(0).setResizable(false);
     pointTable.getColumnModel().getColumn(1).setResizable(false);
 
-    // The table has weighty 0.6 and the status panel has 0.4, so extra vertical space is split
-    // 60/40 between the table and the status bits.
-    add(new JScrollPane(pointTable), new GridBagConstraints(0, 3, 1, 1, 1, 0.6, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    // Row 3 is the only row with a vertical weight, so it takes all extra vertical space.
+    JScrollPane tableScrollPane = new JScrollPane(pointTable);
+    GridBagConstraints tableConstraints = new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0);
 
     if (tagPanel != null) {
-      add(tagPanel, new GridBagConstraints(0, 4, 1, 1, 0, 0.4, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
-    }
+      splitPane = createSplitPane(tableScrollPane);
+      add(splitPane, tableConstraints);
+      statusBitsCheckBox = createStatusBitsCheckBox();
+      add(statusBitsCheckBox, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+    } else {
+      add(tableScrollPane, tableConstraints);
+    }
+  }
+
+  /**
+   * Puts the point table above the status bits. Until the user drags the divider, height beyond
+   * the preferred heights is split 60/40 between the two.
+   */
+  private JSplitPane createSplitPane(JScrollPane tableScrollPane) {
+    JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, tableScrollPane, tagPanel);
+    pane.setBorder(null);
+    pane.setResizeWeight(TABLE_WEIGHT);
+    return pane;
+  }
+
+  private JCheckBox createStatusBitsCheckBox() {
+    JCheckBox checkBox = new JCheckBox("Show Status Bits", true);
+    checkBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (statusBitsCheckBox.isSelected()) {
+          showStatusBits();
+        } else {
+          hideStatusBits();
+        }
+      }
+    });
+    return checkBox;
+  }
+
+  /**
+   * Gives the whole split pane to the point table. The status-bits panel stays in place and is
+   * only invisible, so its tags are still collected and applied.
+   */
+  private void hideStatusBits() {
+    shownDividerSize = splitPane.getDividerSize();
+    int availableHeight = splitPane.getHeight() - shownDividerSize;
+    // Before the first layout there is no height to measure, so the default share is kept.
+    if (availableHeight > 0) {
+      tableShare = (double) splitPane.getDividerLocation() / availableHeight;
+    }
+    tagPanel.setVisible(false);
+    splitPane.setDividerSize(0);
+  }
+
+  /**
+   * Restores the divider by share and not by pixel position, because the dialog may have been
+   * resized while the status bits were hidden.
+   */
+  private void showStatusBits() {
+    tagPanel.setVisible(true);
+    splitPane.setDividerSize(shownDividerSize);
+    int availableHeight = splitPane.getHeight() - shownDividerSize;
+    splitPane.setDividerLocation((int) Math.round(availableHeight * tableShare));
   }
 }
